The Me tab's cache row is only exercised with a single file sitting directly in the cache directory. Real caches usually keep images and responses in subfolders, and nothing checks that the size shown on the tab counts files inside those folders, or that clearing removes them too. A size that only adds up the top level, or a clear that only deletes top-level files, would pass today unnoticed. I want the tests to cover a cache whose contents are partly nested, both for the size shown and for what clearing leaves behind.

The cache test signs in, launches, and writes 3 * 1024 * 1024 bytes into a file named junk.bin directly under CacheConfig.cachePath. It then opens the Me tab and waits for profile_cache_clear_tv to start with "3.". After a tap on c2_binding_5_tv, it waits for the 清除成功 toast and the 0.0M label, and checks that junk.bin no longer exists. That is a good check of the flat case, but a flat cache is the easy case. Walking a directory tree and deleting recursively are both places where cache code tends to go wrong, and the test never puts a file below the top level.

The gap therefore sits in the test data, not in how the test is built. So I want a second cache test that spreads the same total over two levels: 1 MiB in a top-level file and 2 MiB in a file inside an images subfolder. The bytes still add up to 3,145,728, so the same "3." prefix applies. If the app only counted the top level it would see 1,048,576 bytes and the label would start with "1.", and the wait would time out. With the nested file counted, the label reads "3." just as in the flat test. After clearing, both files must be gone, and the label must read 0.0M.

Writing the junk file takes four lines in the existing test: the File, the try-with-resources stream and the write. The new test needs this twice, and one of the two targets lives in a folder that does not exist yet. I am pulling the write out into a small private helper, writeJunk, that takes the target File and a byte count. It creates the parent folders, writes that many zero bytes and returns the file. The existing test then calls it once with the same name and size, so what it writes and asserts does not change. Its final check, that junk.exists() is false, stays as it is.

I give the helper a File rather than a directory plus a name on purpose. The existing code only ever passes CacheConfig.cachePath as the first argument of the File(parent, child) constructor. That argument could be a String or a File, and both constructors exist, so building the targets the same way, new File(CacheConfig.cachePath, ...) and new File(new File(CacheConfig.cachePath, "images"), ...), compiles whichever it is. The helper then only needs getParentFile().mkdirs() to create the subfolder. For the top-level file that call is harmless, because the cache directory is probably already there.

On assertions, I keep the file's own style: assertTrue(!file.exists()) rather than bringing in assertFalse. I check that both the top-level file and the nested file are gone. I deliberately do not require that the images folder itself be deleted. Whether clearing removes empty folders or only their contents is an implementation choice, and the visible promise is about the size and the data. The toast and label wait is the same compound condition the flat test already uses, with the same 10000 ms limit.

One edge case is leftover state between tests. The new test writes files with different names, top.bin and nested.bin, so even if a cache directory were shared, the flat test's junk.bin would not clash by name. In practice each test probably gets a fresh directory through AppHarness.newAppProcess and Robolectric's per-test sandbox, so the sizes should start from empty. If they did not, the flat test would already be unreliable.

The class header comment lists what the suite covers, and it says only "cache size and clearing". I am extending that phrase so it says nested folders are included, so the comment stays true to what the tests check.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and the flat test keeps writing exactly 3,145,728 bytes to junk.bin and expecting "3.", the success toast, 0.0M and the file's removal. The new case adds one more way for the suite to fail: when the size or the clear ignores subfolders.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Me tab reached from the signed-in main screen: account binding, cache size and
- * clearing, the VIP entry, and the privacy page in the in-app browser. openMe signs in, launches,
+ * clearing (files in subfolders included), the VIP entry, and the privacy page in the in-app
+ * browser. openMe signs in, launches,
  * waits for Home, taps the Me tab and waits for the phone number, storing the screen in main for
  * shows and text to read. Effects on the backend are read back with AppHarness.call against the
  * stub server.
@@ -60,6 +61,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Writes {@code bytes} zero bytes to {@code junk}, creating its parent folders first. */
+    private static File writeJunk(File junk, int bytes) throws IOException {
+        junk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[bytes]);
+        }
+        return junk;
+    }
+
     private void openMe() {
         AppHarness.signIn(server);
         main = AppHarness.launch();
@@ -99,10 +109,7 @@
         main = AppHarness.launch();
         // 3 * 1024 * 1024 = 3,145,728 bytes go into the cache directory before the tab opens, so
         // the size it reads starts with "3." in megabytes.
-        File junk = new File(CacheConfig.cachePath, "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File junk = writeJunk(new File(CacheConfig.cachePath, "junk.bin"), 3 * 1024 * 1024);
         main.findViewById(R.id.nav_item_me).performClick();
         assertTrue(AppHarness.runUntil(() -> text(R.id.profile_cache_clear_tv).startsWith("3."), 10000));
 
@@ -111,6 +118,26 @@
         assertTrue(AppHarness.runUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())
                 && "0.0M".equals(text(R.id.profile_cache_clear_tv)), 10000));
         assertTrue(!junk.exists());
+    }
+
+    @Test
+    public void countsAndClearsCacheFilesInsideSubfolders() throws IOException {
+        AppHarness.signIn(server);
+        main = AppHarness.launch();
+        // 1 MiB at the top and 2 MiB one folder down make 3,145,728 bytes together; a size that
+        // only counted the top level would start with "1." instead of "3.".
+        File top = writeJunk(new File(CacheConfig.cachePath, "top.bin"), 1024 * 1024);
+        File nested = writeJunk(new File(new File(CacheConfig.cachePath, "images"), "nested.bin"),
+                2 * 1024 * 1024);
+        main.findViewById(R.id.nav_item_me).performClick();
+        assertTrue(AppHarness.runUntil(() -> text(R.id.profile_cache_clear_tv).startsWith("3."), 10000));
+
+        // Clearing must reach into the subfolder as well: both files go, not only the top one.
+        main.findViewById(R.id.c2_binding_5_tv).performClick();
+        assertTrue(AppHarness.runUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())
+                && "0.0M".equals(text(R.id.profile_cache_clear_tv)), 10000));
+        assertTrue(!top.exists());
+        assertTrue(!nested.exists());
     }
 
     @Test
